When the photo viewer is recreated, for example after the device is rotated or the process is restored, it forgets what happened in the session. A photo that was deleted or moved out is no longer reported to the screen that opened the viewer: back press returns a cancelled result without the removed photo's uri, so the caller's list can keep showing it. The viewer also jumps back to the photo it was first opened on. After recreation, the viewer should still return the pending result and reopen the photo the user was looking at, when that photo still exists.

Today the result that goes back to the caller lives only in two fields. `mReturnActivityOnResult` starts at 0, which is RESULT_CANCELED. `removePhotoSuccess` and `unlockPhotoSuccess` set it to 2323 and build `mBackIntent` carrying the uri under the `REMOVE_MEDIA_URI` key. `refreshPhotos` sets it to 2322. `onBackPressed` reads both fields. Nothing saves them, so when the activity is destroyed and recreated, the new instance starts with 0 and a null intent. The work the user did is still on disk, but the caller is told nothing happened.

The focused page has the same gap. `onCreate` always ends with `getAlbumAndPhotoFocus(getIntent())`, and `displayPhotos` receives the focus the presenter works out from the launching intent. That is the photo the viewer was opened on, not the page the user swiped to. After a rotation the user lands back on the starting photo.

Here is a concrete case. The user opens an album of 10 photos at index 2, swipes to index 5, moves a photo out (result 2323 with its uri) and rotates the device. Under the current lines the recreated viewer shows index 2, and back press sends 0 with no data. The caller probably keeps the moved photo in its list. Under the new lines the result code and intent come back from the bundle, so back press sends 2323 with `REMOVE_MEDIA_URI`. The pager reopens at index 5, provided the reloaded list still has at least six entries.

The state belongs in the instance-state bundle. An `Intent` is Parcelable, so `mBackIntent` can be stored as it is. The code is an int, and the page is the pager's `getCurrentItem()`. I override `onSaveInstanceState` as public, like this class's existing `onCreate` and `onDestroy`. Widening access is always legal, whatever the base activity declares. The keys are private string constants at the top of the class. They never leave the bundle, so nothing outside depends on them.

Restoring the code and intent is simple, and it has to happen before the presenter starts loading. Otherwise a `refreshPhotos` or removal callback during the reload could be overwritten by the restore. So in `onCreate` I restore right after the views are built and before `getAlbumAndPhotoFocus`. I put the reading in a small method with a deliberately specific name, `restoreResultAndFocus`, so it is unlikely to collide with anything in the base class or the intruder subclass.

Restoring the page is harder, because the list is not there yet when `onCreate` runs. It arrives later through `displayPhotos`, probably asynchronously. I considered asking the presenter to take an override focus. That would mean changing the presenter's API, and the presenter is not this activity's job. Instead I keep the restored index in a pending field, `mPendingFocus`, which is -1 when there is none. `displayPhotos` uses it once, if it is a valid index into the list it was just given, and then clears it. The index has to be validated because the list is reloaded from the intent. If a photo was removed before the rotation, the reloaded list can be shorter. In the example above, if the album now has 5 entries, a pending index of 5 fails the `< mPhotos.size()` check and the presenter's `idFocus` is used as before.

When the pending index wins, I also call `mPhotoDetailPresenter.updateCurIdFocus(focus)`. `onPageSelected` normally keeps the presenter in step. But `setCurrentItem` does not fire that callback when the index does not change. The intruder subclass also installs its own page listener, which may not update the presenter. Telling the presenter directly keeps delete, unlock and rotate aimed at the photo on screen. `currPhoto`, `setCurrentItem` and the toolbar title all use the chosen `focus` instead of `idFocus`. When nothing is pending, `focus` equals `idFocus`, so the first launch behaves exactly as before.

I only touch `displayPhotos`, not `refreshPhotos`. The restored page should apply to the initial load. `refreshPhotos` is the presenter's answer to a change made in this session, so its `idFocus` should win. Because `displayPhotos` clears the pending value in every case, a later display cannot jump to a stale index.

On the saving side there is one edge case. If the activity is recreated a second time before the list has loaded, the pager is empty and `getCurrentItem()` means nothing. In that case I save the still-pending index instead, so a quick double rotation does not lose the position. If there is neither a loaded list nor a pending index, no focus key is written. On restore the default of -1 then means "use the intent's focus". The result code is always saved, even when it is 0, and the intent only when it exists. On restore, a missing intent simply reads back as null, matching a fresh start.

`emptyPhoto` is unchanged. It still calls `setResult(RESULT_OK)` and `finish()` directly, so a restored intent is not sent on that path, exactly as with a removal made in the same session. `onBackPressed` also needs no change: it sends the intent only for 2323, and the restored values flow through it as if they had never left memory.

Two field comments become inaccurate. The comment on `mReturnActivityOnResult` says it stays 0 until a refresh, removal or unlock. Now it can also come back from saved state. The comment on `mBackIntent` says it is built only on removal or unlock. Both get a clause about the saved instance state, and the new pending field gets a short comment of its own.

A test should pin down several things. With a recreation scenario, after `unlockPhotoSuccess` and a save/restore cycle, back press yields 2323 with the same `REMOVE_MEDIA_URI`. A pending index inside the reloaded list is shown and reported to the presenter. A pending index equal to or beyond the list size falls back to the intent's focus. A fresh start without a bundle still opens at `idFocus` with result 0.

@@ -43,6 +43,13 @@
     AppSlidingImageAdapter.ItfSlidingImageListener {
 
   /**
+   * Keys for the saved instance state, so a recreated activity keeps its pending result and page.
+   */
+  private static final String STATE_RETURN_RESULT = "STATE_RETURN_RESULT";
+  private static final String STATE_BACK_INTENT = "STATE_BACK_INTENT";
+  private static final String STATE_FOCUS_POSITION = "STATE_FOCUS_POSITION";
+
+  /**
    * Created and attached in onCreate; its tasks are cancelled and it is detached in onDestroy.
    */
   public MyPhotoDetailPresenter mPhotoDetailPresenter;
@@ -60,7 +67,7 @@
   public AppSlidingImageAdapter mAdapter;
   /**
    * Stays 0, which equals RESULT_CANCELED, until refreshPhotos sets 2322 or a removal or unlock
-   * sets 2323.
+   * sets 2323. Kept in the saved instance state so a recreated activity still reports it.
    */
   public int mReturnActivityOnResult;
   /**
@@ -70,9 +77,14 @@
   public Vector<AppMediaObj> mPhotos;
   public AppMediaObj currPhoto;
   /**
-   * Built only on removal or unlock, and sent back only when the result code is 2323.
+   * Built on removal or unlock, or restored from the saved instance state, and sent back only when
+   * the result code is 2323.
    */
   public Intent mBackIntent;
+  /**
+   * Page restored from the saved instance state, applied once by displayPhotos; -1 when none.
+   */
+  public int mPendingFocus = -1;
 
   @Override
   public void onClickImgLeft() {
@@ -98,6 +110,12 @@
 
     // Must follow setContentView, because the binding looks up views in the content.
     initViews();
+
+    // A recreated activity keeps the pending result and the page the user was on, instead of
+    // starting over from the launching intent's focus with no result recorded.
+    if (savedInstanceState != null) {
+      restoreResultAndFocus(savedInstanceState);
+    }
 
     // Called last, once the adapter, pager and toolbar that displayPhotos and refreshPhotos use
     // exist.
@@ -193,10 +211,19 @@
     mPhotos.clear();
     mPhotos.addAll(photos);
 
-    currPhoto = mPhotos.get(idFocus);
+    // After recreation, reopen the page that was showing rather than the intent's focus, as long
+    // as the reloaded list still reaches it.
+    int focus = idFocus;
+    if (mPendingFocus >= 0 && mPendingFocus < mPhotos.size()) {
+      focus = mPendingFocus;
+      mPhotoDetailPresenter.updateCurIdFocus(focus);
+    }
+    mPendingFocus = -1;
+
+    currPhoto = mPhotos.get(focus);
 
     mAdapter.notifyDataSetChanged();
-    pagerPhotos.setCurrentItem(idFocus);
+    pagerPhotos.setCurrentItem(focus);
 
     toolbar.showTextTitle(currPhoto.getRealName());
   }
@@ -359,6 +386,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_RETURN_RESULT, mReturnActivityOnResult);
+
+    if (mBackIntent != null) {
+      outState.putParcelable(STATE_BACK_INTENT, mBackIntent);
+    }
+
+    // Before displayPhotos has filled the pager, keep any page still waiting to be restored.
+    if (pagerPhotos != null && mPhotos != null && !mPhotos.isEmpty()) {
+      outState.putInt(STATE_FOCUS_POSITION, pagerPhotos.getCurrentItem());
+    } else if (mPendingFocus >= 0) {
+      outState.putInt(STATE_FOCUS_POSITION, mPendingFocus);
+    }
+  }
+
+  public void restoreResultAndFocus(Bundle savedInstanceState) {
+    mReturnActivityOnResult = savedInstanceState.getInt(STATE_RETURN_RESULT, 0);
+    mBackIntent = savedInstanceState.getParcelable(STATE_BACK_INTENT);
+    mPendingFocus = savedInstanceState.getInt(STATE_FOCUS_POSITION, -1);
+  }
+
+  @Override
   public void refreshPhotos(Vector<AppMediaObj> photos, int idFocus) {
 
     Timber.d("idFocuse show: " + idFocus);
